The route picker popup lists every route by name with no way to narrow it down. For a salesperson with many routes, finding the right one means scrolling the whole list. The list should be filterable by typed text: only routes whose name contains the text, ignoring case, stay visible. Clearing the text brings back the full list. A tap on a filtered row must report the id and name of the route actually shown in that row. The unfiltered list should keep following whatever list the screen passed in, as it does today.

Right now the adapter holds one list, `model`, which is the caller's own `ArrayList<RouteModel>`. `getItemCount` returns its size, `onBindViewHolder` reads names from it by position, and the click listener set in `onCreateViewHolder` calls `model.get(container.getPosition())` twice, once for the id and once for the name. Nothing can reduce what is shown, so a long route list has to be scrolled in full inside the popup.

To support narrowing, what is shown has to be separate from what was supplied. I am adding a second reference, `shown`. Counting, binding and the tap handler all read from it. `model` stays the full source. In the constructor `shown` is set to `model` itself, not to a copy. That choice matters for behaviour callers already get. StartDays builds the adapter from its `routelist`, and if that screen later fills or changes the list and notifies the adapter, the rows must still update. A copy would freeze the first contents. With a shared reference, the unfiltered adapter behaves exactly as it does today.

For the filtering itself, Android's `Filterable` and `Filter` are the natural fit. The name `getFilter()` is what the popup's search box will call, so it is the one name users need. `Filter` does its matching on a worker thread in `performFiltering` and hands the result to the main thread in `publishResults`. That is where `shown` gets swapped and `notifyDataSetChanged` runs. I keep a single `Filter` instance in a field and create it on first request. `Filter` queues requests per instance, so with one instance a quick run of keystrokes publishes in order, and a stale result cannot overwrite a newer one. Handing out a fresh filter on every call would lose that ordering.

The match rule is a case-insensitive "contains" on the route name. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed. An empty or null constraint publishes `model` itself, so clearing the search returns to the live, shared list rather than a snapshot. A route whose `getName()` is null is skipped when a query is active. When no query is active it is still shown, because `model` is returned whole.

The click handler needs the most care. It already resolves the row at tap time instead of capturing the bind position, which is right, but it uses `getPosition()` and assumes a valid index. Once filtering swaps the list, a tap can land between the swap and the next layout pass. `getAdapterPosition()` reflects the adapter's current data, and it returns `RecyclerView.NO_POSITION` when the holder has no row. In either case, or if the index is past the end of `shown`, the tap is ignored instead of throwing. Otherwise the route is fetched once into a local and both id and name come from that one object. The comment above the listener currently says the lookup uses "the list"; it now has to say the shown list.

Here is an example. Say the routes are "North Market" with id 1, "South Market" with id 2 and "Harbour" with id 3. Today all three rows show, and tapping row 1 reports id 2, "South Market". After the change, with no filter, it is the same: three rows, and row 1 still reports id 2. Filtering with "market" leaves two rows, "North Market" and "South Market". Tapping row 1 reports id 2, "South Market", the row the user sees. Filtering with "HARB" leaves one row, and tapping it reports id 3, "Harbour". Filtering with "  " trims to empty and shows all three again.

I considered filtering in place by removing entries from `model`. That would mutate the caller's list and lose routes for good once the text is cleared, so keeping `model` untouched is the only safe option.

`onBindViewHolder` keeps setting the name and the full-width, wrap-height layout params on every bind; only the list it reads the name from changes. `getItemCount` now returns `shown.size()`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and `OnItemClicked` are unchanged, so the StartDays construction compiles and behaves as before until something calls `getFilter()`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. Both branches only ever put an `ArrayList<RouteModel>` there, so I suppress that warning locally.

A test should check several things. With no filter, the count equals the caller's list size, and items added to that list later show up after a notify. A mixed-case query matches names regardless of case. A tap on row n of a filtered list reports the id and name of the nth match. Clearing the query restores the full, shared list. A tap whose holder reports `NO_POSITION` does not call `onItemClick`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 import com.torlalin.salesparkaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RouteListAdapter extends RecyclerView.Adapter {
+public class RouteListAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context ctx;
     View vi ;AddNewActivity act;
     ArrayList<RouteModel> model;
+    // The rows currently on screen: model itself when unfiltered, otherwise the matching routes.
+    ArrayList<RouteModel> shown;
+    private Filter routeFilter;
     private OnItemClicked onclick;
 
     PopupWindow popup;
@@ -36,6 +42,8 @@
     public RouteListAdapter(Context ctx, ArrayList<RouteModel> model,PopupWindow popup,OnItemClicked onclick) {
         this.ctx=ctx;
         this.model=model;
+        // Unfiltered, the adapter shows the caller's own list, so later changes to it still show up.
+        this.shown=model;
         this.onclick=onclick;
         this.popup=popup;
     }
@@ -48,12 +56,18 @@
         // than ctx.
         View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row,null);
         final MyWidgetContainer container=new MyWidgetContainer(v);
-        // Bound once per holder; id and name are both read from the list at the position current
-        // when tapped, so recycled holders report the row they show.
+        // Bound once per holder; id and name are both read from the shown list at the position
+        // current when tapped, so recycled and filtered holders report the row they show.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onItemClick(model.get(container.getPosition()).getId(),model.get(container.getPosition()).getName());
+                int position=container.getAdapterPosition();
+                // A tap that lands while the filter is swapping the shown list has no row.
+                if(position==RecyclerView.NO_POSITION || position>=shown.size()){
+                    return;
+                }
+                RouteModel route=shown.get(position);
+                onclick.onItemClick(route.getId(),route.getName());
                 Log.d("clicked","click in adapter");
             }
         });
@@ -64,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer container=(MyWidgetContainer)holder;
-        container.txtname.setText(model.get(position).getName());
+        container.txtname.setText(shown.get(position).getName());
         // Gives the row container full width and wrapped height on every bind.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         container.linspinnerrow.setLayoutParams(layoutParams);
@@ -75,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the shown routes to those whose name contains the constraint, ignoring case.
+     * An empty constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(routeFilter==null){
+            routeFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values=model;
+                        results.count=model.size();
+                        return results;
+                    }
+                    ArrayList<RouteModel> matches=new ArrayList<>();
+                    for(RouteModel route:model){
+                        String name=route.getName();
+                        if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(route);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(ArrayList<RouteModel>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routeFilter;
     }
 
 
